WheelPicker can only be moved by touch. With a mouse or trackpad attached, turning the scroll wheel over it does nothing, which feels broken for a control shaped like a wheel. Scrolling down should step to later items and up to earlier ones, one item per notch, with quick notches and fine trackpad movement adding up. The picker should keep such scrolls to itself, and listeners should hear the settled item as usual.

The picker's motion comes down to scrollOffset, where item i is centred at i * itemHeight, and smoothScrollTo animates that offset to a target. Pointer scrolling does not arrive as touch, though. Android delivers it as a generic motion event with ACTION_SCROLL, and the default View handling does nothing with it. With 60 px rows and scrollOffset 120, a downward notch leaves the wheel at 120 today.

Overriding onGenericMotionEvent is the natural entry point. I could add the wheel distance straight to scrollOffset, as a drag would, but no release follows a notch, so nothing would tell the picker when to snap. Going through smoothScrollTo gives whole-row targets, the existing clamp for non-cyclic wheels and a scroll that computeScroll carries to its end, so the change listener should be told through the same settling path as after a touch. AXIS_VSCROLL is positive for scrolling up, while later items need a larger offset, so the notch count is subtracted. In the example, a value of -1 now gives a target of 180.

Fast scrolling needs care. If a second notch arrives while the first animation is at 140, rounding the current offset gives row 2 and a target of 180 again, so a notch is lost. I therefore start from scroller.getFinalY() while an animation runs, which gives 180 and then 240. The same rule makes a notch during a fling or a smooth programmatic move count from where that motion would have ended. When the scroller is finished, scrollOffset is the right base, rounded to a row.

Trackpads can report fractions of a notch. Rounding each event would either drop them all or jump a row every time, so I keep a running remainder. Three events of -0.4 add up to about -1.2: the first two move nothing, the third steps one row forward, and about -0.2 is carried on. Fractional events are still consumed, because otherwise a scrolling parent would creep along between steps. Events without vertical movement, and those reaching a disabled or empty picker, go to the superclass. So do events during a touch gesture, which I recognise by a live velocityTracker, so that the drag and an animation do not fight over the offset.

The single-wheel dialog sets cyclic to false, so there a notch past the last item has its target clamped to that item's offset. The 12-hour time picker uses cyclic wheels, where the target is left unbounded. The comment on the 200 ms duration speaks only of touch-driven snaps and has to cover the mouse wheel too. Tests should pin down the direction, two notches in quick succession moving two rows, fractions adding up to one row, the clamp at both ends of a non-cyclic wheel, and a disabled picker leaving the event unconsumed.

@@ -16,6 +16,7 @@
 import android.graphics.RectF;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -112,6 +113,10 @@
     private boolean dragging;
     /** Scroll offset in pixels; item i is centred when scrollOffset == i * itemHeight. */
     private int scrollOffset;
+    /**
+     * Part of a mouse wheel notch not yet turned into a row; trackpads report fractions of a notch.
+     */
+    private float wheelRemainder;
 
     public WheelPicker(Context context) {
         this(context, null);
@@ -536,9 +541,36 @@
         if (!cyclic) {
             target = Math.max(0, Math.min((dataList.size() - 1) * getItemHeight(), target));
         }
-        // 200 ms for touch-driven snaps, shorter than the 300 ms of setCurrentPosition.
+        // 200 ms for touch snaps and mouse wheel steps, shorter than the 300 ms of
+        // setCurrentPosition.
         scroller.startScroll(0, scrollOffset, 0, target - scrollOffset, 200);
         postInvalidateOnAnimation();
+    }
+
+    /**
+     * Steps one row per mouse wheel notch. Ignored while a touch gesture is moving the wheel, which
+     * is when velocityTracker is set.
+     */
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        int itemHeight = getItemHeight();
+        float scroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+        if (event.getActionMasked() != MotionEvent.ACTION_SCROLL
+                || (event.getSource() & InputDevice.SOURCE_CLASS_POINTER) == 0
+                || scroll == 0 || !isEnabled() || dataList.isEmpty() || itemHeight <= 0
+                || velocityTracker != null) {
+            return super.onGenericMotionEvent(event);
+        }
+        wheelRemainder += scroll;
+        int notches = (int) wheelRemainder;
+        wheelRemainder -= notches;
+        if (notches != 0) {
+            // Counts from where a running animation will end, so quick notches add up.
+            int from = scroller.isFinished() ? scrollOffset : scroller.getFinalY();
+            // Scrolling up is positive but leads to earlier items, hence the subtraction.
+            smoothScrollTo((Math.round((float) from / itemHeight) - notches) * itemHeight);
+        }
+        return true;
     }
 
     @Override
